Scanned otpauth URIs usually put the issuer in front of the account name in the label, as in otpauth://totp/Example:alice@example.com. Today the whole label becomes the username, so accounts are saved as "Example:alice@example.com". When the URI has no issuer query parameter, the issuer is dropped entirely, even though the label carries it. The label's issuer prefix should be recognised. The username should be only the account part after it. The prefix should serve as the issuer whenever the issuer parameter is missing or empty. URIs without a prefix must behave as they do now.

Right now parse takes the username from the path through extractUsernameInPath. That helper drops the leading slash, trims the rest and returns it unchanged, colons included. Its own doc comment says it keeps everything after the slash. The issuer comes only from the issuer query parameter. If that parameter is missing or empty, parse logs "Missing issuer" and stores null or the empty string in data.issuer. Nothing ever looks inside the label for a prefix.

So the gap is that the label format is read too literally. The common convention is "Issuer:account", with the colon separating the two parts. Many generators emit only the prefix and leave out the issuer parameter. Others emit both. In both cases the account ends up named with its issuer glued in front. In the first case the issuer is lost altogether. The caller that scans codes hands the filled AccountData straight to its save routine, so the prefixed username is what gets stored and shown.

I keep the label handling inside the existing private helpers and do not add new result codes. I factor the slash-and-trim logic into extractLabelInPath. extractUsernameInPath then returns the part after the first colon, trimmed, or the whole label if there is no colon. A new extractIssuerInPath returns the part before the first colon, trimmed, or null when there is no colon or the prefix is empty. The separator becomes a named constant beside the parameter names, so both helpers split on the same character.

The parameter takes precedence. I could reject URIs whose prefix disagrees with the issuer parameter, but that would turn codes that scan fine today into failures. It would also need a new result code that callers do not handle; the scanning caller treats anything other than RESULT_OK and RESULT_INVAILD_SECRET as a generic failure. So when the parameter has a value, it wins and the prefix is only stripped from the username. When the parameter is absent or empty, the prefix fills in. Only when both are missing does parse log "Missing issuer", just as it does now. The comment above that block has to describe the fallback, since "is only logged" is no longer true whenever a prefix exists.

Splitting on the first colon rather than the last keeps things predictable. "Example:alice:work" gives issuer "Example" and username "alice:work". The account part is the piece more likely to carry odd characters. uri.getPath() returns the decoded path, so an encoded colon, "%3A", is split the same way as a literal one. That matches how such labels are normally written. Spaces around the colon, as in "Example: alice", are trimmed on both sides.

An example with both parts: otpauth://totp/Example:alice@example.com?secret=... with issuer=Example and a secret that checkSecret accepts. Today this gives username "Example:alice@example.com" and issuer "Example". With the new lines it gives username "alice@example.com" and issuer "Example". Drop the issuer parameter from the same URI: today the issuer is null and "Missing issuer" is logged. With the new lines the issuer is "Example" and nothing is logged. A URI with path "/bob" gives username "bob" and the same issuer as before, so prefix-free labels are untouched.

There is one deliberate change in failure results. A path of "/Example:" used to yield the username "Example:" and could succeed. Now the account part is empty, so extractUsernameInPath returns null and parse returns RESULT_MISSING_USERNAME. That is the honest answer, since there is no account name. It is checked before the secret, so the order of checks stays scheme, type, username, secret. A path of "/:alice" gives username "alice" and no label issuer, because the empty prefix counts as absent. A path of "/" or "/  " still gives null from the label helper and so still fails with RESULT_MISSING_USERNAME.

fastCheck stays as it is. It never looks at the path, and the pre-filter's contract about scheme and authority is unrelated to the label. The public result constants, AccountData's fields and the parse signature are unchanged, so the scanning caller compiles and behaves the same. The only differences are that it now receives the shorter username, and an issuer where there was none before. Accounts saved earlier keep whatever username they were stored with. This only affects new scans.

The class header comment names what parse extracts, so it gets a sentence saying that an issuer prefix in the label is stripped from the username and used as a fallback issuer. The doc comment on extractUsernameInPath currently promises that everything after the slash comes back. I rewrite it with the new examples, and the Chinese comment on the username step in parse now mentions that the prefix is removed.

Tests should cover these cases. A prefixed label with a matching issuer parameter gives the short username and the parameter's issuer. A prefixed label with no parameter, and one with an empty parameter, both give the prefix as the issuer. A differing parameter wins over the prefix. A label without a colon behaves as before. "/Example:" returns RESULT_MISSING_USERNAME. "/:alice" yields "alice" with no issuer. Multiple colons split on the first one. An encoded "%3A" behaves like ":". Since checkSecret is native, these tests need a secret the library accepts, or they have to run where TokenProvider can load.

@@ -4,6 +4,9 @@
  * authority exists. parse runs the full check in a fixed order and returns the code of the first
  * step that fails. A secret passes only if the native TokenProvider.checkSecret accepts it, so
  * parse depends on the library that TokenProvider loads when the class is first used.
+ * The label may carry an issuer prefix before its first colon, as in Issuer:account. The
+ * prefix is stripped from the username and used as the issuer when the issuer parameter is
+ * absent or empty.
  */
 package com.renvanex.aq.tokensdk;
 
@@ -19,6 +22,8 @@
 
 	private static final String AUTH_PARAM_SECRET = "secret";
 	private static final String AUTH_PARAM_ISSUER = "issuer";
+
+	private static final char LABEL_SEPARATOR = ':';
 
 	private static final String CLASS_TAG = "AccountAgent";
 	
@@ -86,7 +91,7 @@
 			return RESULT_INVALID_TYPE;
 		}
 
-		/* 在路径中获取用户名。 */
+		/* 在路径中获取用户名（去掉发行方前缀）。 */
 		String username = extractUsernameInPath(accPath);
 		if (username == null) {
 			Log.e(CLASS_TAG, "Missing username");
@@ -111,12 +116,17 @@
 
 		/* 获得发行方. */
 		String issuer = uri.getQueryParameter(AUTH_PARAM_ISSUER);
-		// An absent or empty issuer is only logged; parse still succeeds and stores null or the
-		// empty string in data.issuer.
+		// An absent or empty issuer parameter falls back to the label prefix. Without either, it
+		// is only logged; parse still succeeds and stores null or the empty string in data.issuer.
 		if (issuer == null || issuer.length() == 0) {
-			Log.e(CLASS_TAG, "Missing issuer");
-			// Nothing to do here. This parameter is optional.
-			// 此参数是可选在这里不需要执行任何操作。
+			String labelIssuer = extractIssuerInPath(accPath);
+			if (labelIssuer != null) {
+				issuer = labelIssuer;
+			} else {
+				Log.e(CLASS_TAG, "Missing issuer");
+				// Nothing to do here. This parameter is optional.
+				// 此参数是可选在这里不需要执行任何操作。
+			}
 		}
 
 		/* 填写相关信息. */
@@ -133,12 +143,44 @@
 	 * Returns everything after the leading slash, trimmed, including any further slashes: "/ bob "
 	 * gives "bob", while "/" or "/  " gives null.
 	 */
-	private static String extractUsernameInPath(String path) {
+	private static String extractLabelInPath(String path) {
 		if (path == null || !path.startsWith("/")) {
 			return null;
 		}
-		String username = path.substring(1).trim();
+		String label = path.substring(1).trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * Returns the account part of the label, after the first colon if there is one, trimmed:
+	 * "/ bob " gives "bob", "/Example: bob" gives "bob", while "/", "/  " or "/Example:" gives
+	 * null.
+	 */
+	private static String extractUsernameInPath(String path) {
+		String label = extractLabelInPath(path);
+		if (label == null) {
+			return null;
+		}
+		int separator = label.indexOf(LABEL_SEPARATOR);
+		String username = separator < 0 ? label : label.substring(separator + 1).trim();
 		return username.length() == 0 ? null : username;
 	}
 
+	/**
+	 * Returns the issuer prefix of the label, before the first colon, trimmed: "/Example:bob"
+	 * gives "Example", while "/bob" or "/:bob" gives null.
+	 */
+	private static String extractIssuerInPath(String path) {
+		String label = extractLabelInPath(path);
+		if (label == null) {
+			return null;
+		}
+		int separator = label.indexOf(LABEL_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String issuer = label.substring(0, separator).trim();
+		return issuer.length() == 0 ? null : issuer;
+	}
+
 }
